Certificate pinning failures reported to the gateway pinning callback are written to the log and then forgotten. The SDK and the app built on it cannot tell whether requests to a gateway are being rejected by pinning, how often, or when it last happened, except by reading device logs. The callback should keep a per-host record of reported pinning failures, plus the most recent failing host and its time, readable and resettable at runtime. Hosts that differ only in letter case should count as one host, matching how gateway hosts are already keyed.

The callback has two jobs. `getRemoteHostCertsDetails` builds the GATEWAY and SSL_PROXY certificate details from `MaaS360GatewaySDKImpl.INSTANCE`. `notifyErrorDetails` is what the pinning helper calls when a request fails pinning. That second method only calls `Maas360Logger.i` with the hostname, or "Gateway" when the hostname is null. Nothing is kept, so the rest of the SDK cannot react to pinning failures. It cannot show a diagnostic, tell a misconfigured pin set from a transient problem, or tell the user which gateway is being refused. The file header says as much: pinning failures are only logged.

The object is a process-wide singleton created by `getInstance`, and the SDK implementation registers and unregisters that same instance with the pinning helper. So the callback is the natural place to keep this state. It is the one object that receives every failure report, and any caller can reach it through `getInstance()` without new wiring. A separate tracker elsewhere would need the helper to notify two objects, or the callback to forward to it. That is more moving parts for the same outcome.

I want per-host failure counts, plus the last failing host and the wall-clock time of the last report. Keys should match the keys the callback already hands out. In `getRemoteHostCertsDetails` the gateway host is lowercased with `toLowerCase()` before it goes into `hostCertMap`, so a host that differs only in case shares one entry. I'll pull that expression into a small private static `normalizeHost` helper and use it both in the loop and when recording failures. The loop keeps its behaviour exactly: null stays null and anything else is lowercased the same way. Its comment about lowercased keys stays true. The failure counts then agree with the certificate map by construction.

A null hostname needs care. The log keeps printing "Gateway" for it, because that text should not change. For counting, I don't want to reuse the string "Gateway" as a key, since a real host called "gateway" lowercases to the same value and the two would merge. A `HashMap` accepts a null key, so null reports are counted under null. `getPinningFailureCount(null)` then reads that bucket back, and the snapshot map may contain a null key. I'll document that on the accessor.

Threading matters. The pinning helper probably calls `notifyErrorDetails` from whatever thread ran the failed request, and readers can be on any other thread. All failure state goes behind one private lock object. I'm not using `synchronized` on the instance because external code holding the singleton could lock on it. The increment and the updates to last host and time happen inside that one block, so a reader never sees a count that disagrees with the last-failure fields. `getPinningFailureCounts` returns an unmodifiable copy taken under the lock. Callers can iterate it freely without the map changing under them, and cannot change it through the view.

Both "never failed" and "last failure had no hostname" leave `getLastPinningFailureHost` returning null. The time accessor tells them apart: it returns 0 until a failure is recorded and after `clearPinningFailures`. I'll say so in the Javadoc rather than adding another flag. `clearPinningFailures` empties the counts and resets both last-failure fields. This matters because the singleton outlives a remove/add cycle with the pinning helper, so history would otherwise carry over across gateway reconfiguration. Whether the SDK should clear automatically on reconfiguration is for its owner to decide. I only provide the operation.

Here is an example. Say the helper reports "Edge-01" twice and then null. Today the results are three log lines and no state. With the new code, `getPinningFailureCounts()` returns a map with "edge-01" → 2 and null → 1. `getPinningFailureCount("EDGE-01")` returns 2. `getLastPinningFailureHost()` is null and `getLastPinningFailureTime()` is non-zero. If a call to `clearPinningFailures()` follows, the map is empty, `getPinningFailureCount("edge-01")` returns 0 and the time is back to 0.

Callers see no change in existing behaviour. `getInstance`, the constructor's privacy and both interface methods keep their signatures. The certificate details keep the same content and order: GATEWAY first, then SSL_PROXY. The log messages are unchanged. The only new import is `java.util.Collections`; `HashMap` and `Map` are already imported. The header comment has to be amended, because "only logged" will no longer be true.

Tests should pin down several things. Case-insensitive aggregation. Counting of null under its own key, separate from a host literally named "gateway". Zero for unknown hosts. The last host and time after a sequence of reports. The full reset by clear. Also that the returned snapshot throws on modification and does not change when more failures arrive afterwards. A concurrent test that calls `notifyErrorDetails` from several threads for the same host should end with the exact total count.

@@ -2,8 +2,9 @@
  * Supplies pinning certificates to the secure HTTP connection helper through a lazily created
  * singleton. Each call reads the current gateway configuration and certificate lists from
  * MaaS360GatewaySDKImpl.INSTANCE and builds a fresh result. The result always holds exactly two
- * details: gateway certificates keyed by host, and proxy certificates. Pinning failures are only
- * logged.
+ * details: gateway certificates keyed by host, and proxy certificates. Pinning failures are logged
+ * and also counted per host, together with the last failing host and time, so the SDK can inspect
+ * them at runtime until they are cleared.
  */
 package com.zalrenex.maas360.android.gatewaysdk.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class GatewayCertPinningCallback implements MaaS360CertPinningHelperCallback {
     private static final String LOG_TAG = GatewayCertPinningCallback.class.getSimpleName();
     private static GatewayCertPinningCallback sInstance;
+
+    private final Object mFailureLock = new Object();
+    private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+    private String mLastFailedHost;
+    private long mLastFailureTime;
 
     private GatewayCertPinningCallback() {
     }
@@ -54,7 +61,7 @@
                 final String rawHost = gatewayConnectionInfo.uri.getHost();
                 // Hosts are lowercased before use as keys, so configs whose hosts differ only in
                 // case share one entry; a URI with no host is skipped.
-                final String host = rawHost == null ? null : rawHost.toLowerCase();
+                final String host = normalizeHost(rawHost);
                 if (!TextUtils.isEmpty(host)) {
                     List<X509Certificate> gatewayPinningCerts = MaaS360GatewaySDKImpl.INSTANCE
                             .getGatewayPinningCerts();
@@ -81,8 +88,69 @@
 
     @Override
     public void notifyErrorDetails(String hostname) {
-        // A null hostname is logged as "Gateway".
+        // A null hostname is logged as "Gateway" and counted under a null key.
         Maas360Logger.i(LOG_TAG, "CP : Request failed due to cert pinning for hostname : ", hostname == null ? "Gateway"
                 : hostname);
+        synchronized (mFailureLock) {
+            final String key = normalizeHost(hostname);
+            Integer count = mFailureCounts.get(key);
+            mFailureCounts.put(key, count == null ? 1 : count + 1);
+            mLastFailedHost = key;
+            mLastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of pinning failure counts per lowercased host. Failures reported
+     * without a hostname are counted under a null key.
+     */
+    public Map<String, Integer> getPinningFailureCounts() {
+        synchronized (mFailureLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(mFailureCounts));
+        }
+    }
+
+    /**
+     * Returns the number of pinning failures recorded for the given host, ignoring case.
+     */
+    public int getPinningFailureCount(String hostname) {
+        synchronized (mFailureLock) {
+            Integer count = mFailureCounts.get(normalizeHost(hostname));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the lowercased host of the most recent pinning failure, or null if it had no hostname
+     * or none was recorded; use {@link #getLastPinningFailureTime()} to tell these apart.
+     */
+    public String getLastPinningFailureHost() {
+        synchronized (mFailureLock) {
+            return mLastFailedHost;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent pinning failure, or 0 if none.
+     */
+    public long getLastPinningFailureTime() {
+        synchronized (mFailureLock) {
+            return mLastFailureTime;
+        }
+    }
+
+    /**
+     * Forgets all recorded pinning failures.
+     */
+    public void clearPinningFailures() {
+        synchronized (mFailureLock) {
+            mFailureCounts.clear();
+            mLastFailedHost = null;
+            mLastFailureTime = 0;
+        }
+    }
+
+    private static String normalizeHost(String hostname) {
+        return hostname == null ? null : hostname.toLowerCase();
     }
 }
